When playback fails, the player screen drops the buffering spinner and shows nothing in its place, so the viewer is left without an explanation. The error text held in the player state should appear in the on-screen message label whenever no other message is using it.

The message area is a chain that picks one label from the seek, playback, zoom and resize holders. If all four are null, it opens an empty group and closes it. Right after that, the spinner is emitted only when isBuffering is true and g35.y returns true for the state's error. So this part of the screen already knows about an error, but only uses it to hold something back. The text itself never reaches a label here.

The natural home for it is the same chain, as a last choice after resize. The label is already there, and the chain already guarantees that only one text shows at a time. Putting the error first would hide seek and zoom feedback for as long as the error stays set, while putting it last lets a short message cover it and the error return once that message is cleared. A separate error layer would risk overlapping the label. I read the error once, ahead of the chain, and let the same flag decide both the label and the spinner, so the two cannot disagree within a pass. The spinner condition keeps its meaning.

Take an error of "Source unavailable", for which g35.y should return false, with all four messages null. Today the chain ends in the empty group and no spinner follows, even with isBuffering true. Afterwards Label receives "Source unavailable", and the spinner still stays away. If the zoom message is "150%" at the same time, the label reads "150%" both before and after. When g35.y returns true for the error, the chain still falls through to the empty group and the spinner depends on isBuffering alone.

The new branch needs its own group key, closed with p(false) like its neighbours, so the groups stay balanced. PlayerScreenFrame constructs this class, and nothing it passes has to change. It still has to be checked that the error is worded for viewers and that no surrounding screen already displays it. A test should pin down the error alone, the error beneath each of the four messages, and buffering with and without an error.

@@ -2,7 +2,7 @@
  * Builds the player screen as one root box filled to the given padding and emits its layers in a
  * fixed order: the video surface when a source is set, a full-size gesture layer, the toolbar and
  * playback controls, a brightness or volume level indicator, the lock overlay, a centered play
- * button, a single transient message label and a buffering spinner. The constructor captures plain
+ * button, a single message or error label and a buffering spinner. The constructor captures plain
  * values and shared state holders. Callbacks created during composition write back into those same
  * holders. Each optional block opens a group with its own integer key through a0 and closes it
  * with p(false), even when it shows nothing, so the group sequence stays stable from pass to pass.
@@ -455,13 +455,15 @@
                 composer.a0(1676931168);
                 composer.p(false);
             }
-            // Transient message; the first one set is shown
+            // Transient message or player error; the first one set is shown
             String currentSeekMessage = (String) seekMessage.getValue();
             String fallback = "";
-            // Only one label is shown, chosen in the order seek, playback, zoom, resize. For
+            String error = ((PlayerUiState) uiState.getValue()).error;
+            boolean hasError = !g35.y(error);
+            // Only one label is shown, chosen in the order seek, playback, zoom, resize, error. For
             // example, when both the playback and zoom messages are set, only the playback text
-            // appears. Each branch re-reads its holder and falls back to fallback if the value is
-            // null at that read.
+            // appears. Each message branch re-reads its holder and falls back to fallback if the
+            // value is null at that read. The error comes last, so a message covers it while set.
             if (currentSeekMessage != null) {
                 composer.a0(1677004576);
                 String text = (String) seekMessage.getValue();
@@ -482,12 +484,16 @@
                 String text = (String) resizeMessage.getValue();
                 PlayerComponents.Label(text != null ? text : fallback, composer, 0);
                 composer.p(false);
+            } else if (hasError) {
+                composer.a0(1677489153);
+                PlayerComponents.Label(error, composer, 0);
+                composer.p(false);
             } else {
                 composer.a0(1677532320);
                 composer.p(false);
             }
             // Buffering spinner
-            if (isBuffering && g35.y(((PlayerUiState) uiState.getValue()).error)) {
+            if (isBuffering && !hasError) {
                 // Shown while isBuffering is true and g35.y returns true for error, the same error
                 // test the play button uses.
                 composer.a0(1677631179);
